The fatigue-driving notice can't be changed once it is on screen. Its setters accept a new icon, title, message or sub message after showP, but the open popup keeps showing the old content, with no sign that the value was ignored. Back press and outside taps don't close it, so a driver may read an outdated rest time until tapping OK.

A value set while the notice is open should appear in it straight away. Values set before showing must work as today, including styled message text. Setting values on an open notice may require the main thread; document that.

The popup is configured through four chained setters, and each one does the same small thing: it assigns its argument to a field and returns this. Nothing in them touches a view. The only place where the fields reach the screen is onCreate, which sets the image resource and the three texts one after another. That is a one-time copy, and the class comment admits as much by saying that setters must be called before showP for their values to appear.

The consequence is a silent loss. Once onCreate has run, a call such as setSubMessageText still succeeds, still returns the popup for chaining, and still changes the field, yet the TextView goes on showing the earlier string. For most dialogs that is a minor nuisance, but this one carries a rest time, and showP switches off both back-press and outside-tap dismissal, so the stale text stays in front of the driver until the OK button is used.

Take a concrete case. The popup is shown with the icon tip_img_health6 and the sub message "Rest 20 minutes", and while it is open the caller sets tip_img_health5 and "Rest 10 minutes". Under the present lines, iconResId and subMessageText hold the new values, but iconView and subMessageView still show the first icon and "Rest 20 minutes". With the new lines, each setter stores its value and then writes it to its view, so the open popup shows tip_img_health5 and "Rest 10 minutes".

The other order has to stay as it is. If setTitleText is called with "Reminder" on a fresh popup, titleView is still null because the lookup hasn't happened, so the setter can only store. Later onCreate finds the views and renders all four fields, and the title reads "Reminder", just as it does now. A popup that never receives an icon still passes 0 to setImageResource, and one without a sub message still passes null to setText, so defaults don't move.

I want one place per field that knows how to draw it, used by both paths. So I give each of the four parts a small private render method that checks its view for null and then copies the field across. The setter calls its own render method after the assignment, and onCreate calls all four after the lookups. That way the initial display and a later update can't drift apart, which they would if the setters carried their own copies of the view calls.

I considered a single refresh method that redraws everything from any setter. It is shorter, but changing the sub message would then also set the title, message and icon again. Setting text on a view that hasn't changed can trigger needless layout work, and for the styled message it means copying the spans again for nothing. Four narrow methods keep an update limited to the part that was actually changed.

Another option is to leave the setters alone and add a separate update call for callers to use after showP. I don't like that, because the trap would remain: the setters would still accept a value and quietly drop it, and every caller would need to know which of two ways applies at which moment. Making the existing setters do what their names promise needs no new public method and no change in any signature.

For the readiness check I use the view fields themselves instead of asking the popup library whether the dialog is showing. A null view means exactly that there is nothing to write to yet, which is the only question the render methods have. It also covers the short stretch between showP and onCreate: a setter called then stores its value, and onCreate picks it up a moment later. Because onCreate looks up the views of all four parts before the first render call, no part is skipped there.

The same check helps when one instance is shown again after being dismissed. The library probably creates the content only once per instance, in which case the second showing would display whatever the views last held. With the setters writing through to the views, values set between the two showings are already in place. I don't rely on that detail; if onCreate did run again, it would simply render the current fields once more.

There is one new obligation for callers. Today a setter only writes a field, so calling it from a background thread after showing does no visible harm. Once the views exist, the setter touches them, and Android expects that on the main thread. I state this in the class comment instead of posting the work, because posting would make the update arrive later than the call and complicate a simple contract. The work page fragment sets a second icon and the mild rest time on a popup of this class; that is probably a separate branch, but whether it can follow showP on the same instance should be checked, since those values would now become visible.

The bold typeface of the title stays in onCreate and is applied once, since it belongs to the view and survives a later setText. The message keeps its CharSequence type all the way into setText, so spans in a replacement message are shown just as they are in the first one. A longer text may change the height of the dialog; the layout should probably cope with that, but it deserves a look on a device. The class comment has to change too, because its sentences about setters only storing values and having to precede showP become false.

A test should pin down both orders for each of the four values. Set before showing, the value must appear after onCreate; set on an open popup, it must replace the earlier one while the other three parts keep theirs. I would add a styled message replaced by another styled message, checking that the spans arrive, and a setter call on a popup that has never been shown, which must neither throw nor lose the value. Each setter should also still return the same instance, so that chains keep working.

@@ -1,10 +1,13 @@
 /*
  * Center dialog for fatigue-driving notices, configured through chained setters for icon, title,
- * message and sub message and then presented with showP. The setters only store values; onCreate
- * copies them into the layout's views, sets bold type on the title and OK button, and wires two
- * actions. The help label opens a help page through WebviewNavigator, and the OK button dismisses
- * the popup. Because showP turns off back-press and outside-tap dismissal, within this class only
- * the OK button closes it, so setters must be called before showP for their values to appear.
+ * message and sub message and then presented with showP. Each setter stores its value and, once
+ * onCreate has looked up the layout's views, also writes it to the matching view, so a notice that
+ * is already open can be changed in place. Setters called before that only store, and onCreate
+ * renders everything stored so far. onCreate also sets bold type on the title and OK button, and
+ * wires two actions. The help label opens a help page through WebviewNavigator, and the OK button
+ * dismisses the popup. Because showP turns off back-press and outside-tap dismissal, within this
+ * class only the OK button closes it. Once the popup has been shown, setters touch views and must
+ * be called on the main thread.
  */
 package com.solvemex.driver_common.views.dialog.popup;
 
@@ -41,23 +44,39 @@
         super(context);
     }
 
+    /**
+     * Sets the drawable resource of the icon; an open popup switches to it at once.
+     */
     public CenterFatiguePopup setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        renderIcon();
         return this;
     }
 
+    /**
+     * Sets the main message, styled or plain; an open popup shows it at once.
+     */
     public CenterFatiguePopup setMessageText(CharSequence messageText) {
         this.messageText = messageText;
+        renderMessage();
         return this;
     }
 
+    /**
+     * Sets the line below the message, such as a rest time; an open popup shows it at once.
+     */
     public CenterFatiguePopup setSubMessageText(String text) {
         this.subMessageText = text;
+        renderSubMessage();
         return this;
     }
 
+    /**
+     * Sets the title; an open popup shows it at once and keeps its bold type.
+     */
     public CenterFatiguePopup setTitleText(String text) {
         this.titleText = text;
+        renderTitle();
         return this;
     }
 
@@ -70,6 +89,38 @@
                 .dismissOnTouchOutside(false);
         builder.asCustom(this);
         this.show();
+    }
+
+    /**
+     * Copies the stored icon to its view. Like the other render methods, it does nothing while the
+     * view has not been looked up yet; onCreate calls it again after the lookup.
+     */
+    private void renderIcon() {
+        if (iconView != null) {
+            // iconResId stays 0 unless setIconResId was called.
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    /** Copies the stored title to its view, if there is one yet. */
+    private void renderTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /** Copies the stored message, spans included, to its view, if there is one yet. */
+    private void renderMessage() {
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    /** Copies the stored sub message to its view, if there is one yet. */
+    private void renderSubMessage() {
+        if (subMessageView != null) {
+            subMessageView.setText(subMessageText);
+        }
     }
 
     @Override
@@ -86,13 +137,13 @@
         messageView = findViewById(R.id.dr_message_view);
         subMessageView = findViewById(R.id.dr_sub_messageView);
         helpView = findViewById(R.id.dr_help_label);
-        // iconResId stays 0 unless setIconResId was called first.
-        iconView.setImageResource(iconResId);
+        // All views are known from here on, so show whatever the setters have stored so far.
+        renderIcon();
+        renderTitle();
+        renderMessage();
+        renderSubMessage();
 
-        titleView.setText(titleText);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        messageView.setText(messageText);
-        subMessageView.setText(subMessageText);
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
